The baby name dialog can only be confirmed with its right button. A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result: the keyboard at most closes and the dialog stays open, so they have to reach for the button. Pressing Done or Enter in the name field should submit exactly as the right button does. It should run the same checks, keep the dialog open with the error when the name is rejected, and never deliver the result twice for a single key press.

Today the only path to a result runs through onActionButtonRightClick. It clears earlier errors with validator.resetAllErrors(), calls validator.validate(true) and, when that passes, hands the trimmed text to notifyResult. notifyResult calls onRightButtonClick on the callback with createArgs(babyname) and then dismisses. The name field is set up in onViewCreated with filters, an error-reset watcher, focus and the prefilled name, but nothing listens for editor actions on it. A Done or Enter from the keyboard therefore goes to the field's default handling and never reaches the validator. The dialog also turns on the soft-keyboard handling in onCreate, so it clearly expects typing, and it already requests focus for the field. Finishing from the keyboard is the natural next step.

The right button and the keyboard must behave the same way, so I want one submission routine rather than two copies of the validate-then-notify sequence. I move the body of onActionButtonRightClick into a public final submitIfValid(). It keeps the existing comment about clearing errors first, returns false when validation fails and true once notifyResult has run. onActionButtonRightClick then just calls it. Its observable behaviour stays as it is: same reset, same validate(true), same trimmed string, same dismiss.

For the keyboard side I add onNameEditorAction(int actionId, KeyEvent event). It decides what an editor action means for this field. IME_ACTION_DONE submits and returns true, so the field does its default Done handling no longer. The keyboard therefore stays up when the name is rejected and the user can correct it at once. A hardware keyboard does not send Done. It reports Enter as IME_NULL with a key event, and on a single-line field that arrives for both the press and the release. So an event whose key code is KEYCODE_ENTER submits only when it is ACTION_DOWN with a repeat count of 0. The release and any auto-repeat are consumed without submitting. Without that check, holding Enter could run notifyResult several times before the dismissal takes effect. The host would then see onRightButtonClick more than once. Any other action returns false and stays with the field.

I also considered putting the logic straight into an anonymous listener inside onViewCreated. A named method is easier to test, though, because a test can feed it an action id and a synthetic KeyEvent without driving a real keyboard. The listener itself stays a thin anonymous TextView.OnEditorActionListener that forwards to onNameEditorAction. That matches the plain Java style of the file, which uses no lambdas.

submitIfValid dereferences validator, and this order guarantees that no editor action can arrive before the validator exists. The same dependency is already spelled out in the header comment for the right button. I extend that comment to say that keyboard handling also depends on the view having been created, and that Done and Enter submit the same way as the right button. Without that the comment would describe only half of the ways to confirm.

To make the soft keyboard show a Done key at all, the field's IME action has to be Done. The layout may already declare imeOptions, perhaps flags such as no-fullscreen. So I do not overwrite them wholesale. I take nameField.getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags keep their value and only the action changes. This only shows a Done key when the field is single-line. A name field probably is single-line in the dialog layout, but that still has to be checked. If it turned out to be multi-line, soft-keyboard Enter would insert a newline instead. Hardware Enter and the Done action would still be handled by the listener. I do not force setSingleLine here, because that would rewrite the input type the layout chose.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order next to View and EditText. Nothing else is pulled in. Everything the new code calls is either in this file already or part of the platform classes.

On the outside nothing changes for hosts. The result still arrives through onRightButtonClick with getType() and a bundle from createArgs. The host still reads it with getBabyName, exactly as the create, edit and report-birth fragments do today. The extra key, the tag, getInstance and createArgs all stay the same. The only new thing a host might notice is that the right-button callback can now be triggered without a button tap. Since the same validated and trimmed name comes through, hosts need no change.

Take the name field holding "Emma " with a trailing space, and the user pressing Done. Today the default Done handling runs, probably just hiding the keyboard, onRightButtonClick is never called and the dialog stays. With the new lines onNameEditorAction sees IME_ACTION_DONE and calls submitIfValid. Validation passes, assuming BabyNameRule accepts the name. notifyResult receives "Emma" and the host gets a bundle whose EXTRA_BABY_NAME is "Emma", and the dialog dismisses.

Now take a name the rules reject, for instance one that fails LengthRule(0, 20, R.string.error_baby_name_length). The filters on the field probably stop most such input before it gets there. Either way, on Done the validator resets errors, validate(true) returns false and submitIfValid returns false. The error shows on nameWrapper, and because the editor action still returned true the keyboard stays open. The ResetErrorTextInputLayoutWatcher then clears the error as soon as the user edits, the same as after a failed right-button press.

For a hardware keyboard, pressing and releasing Enter once gives two calls. The first carries ACTION_DOWN with repeat count 0 and submits. The second carries ACTION_UP and is consumed without submitting. Holding Enter adds more ACTION_DOWN events with a repeat count above 0, and they are consumed too. So at most one result is delivered per press, even if the dialog needs a frame to go away.

A few edge cases remain. An empty field is still validated the same way the right button validates it. Whether BabyNameRule rejects it is unchanged, because submitIfValid uses the same validator. Other IME actions such as Next or Search, if some keyboard sends them, fall through to false and keep their default behaviour. Restoring from saved state does not affect any of this, because the listener is registered on every onViewCreated, not only on first creation.

Tests should pin down several points. IME_ACTION_DONE with a valid name triggers exactly one onRightButtonClick with the trimmed name under EXTRA_BABY_NAME. Done with an invalid name triggers none and returns true. An ACTION_DOWN Enter event with repeat count 0 submits, while ACTION_UP and repeated ACTION_DOWN events return true without submitting. An unrelated action id returns false. The right button still behaves exactly as before. Finally, the field's existing imeOptions flags survive while its action becomes Done.

@@ -1,16 +1,20 @@
 /*
  * Edits the baby's name. The field is prefilled from the arguments unless the name is empty or a
  * placeholder. The right button runs the validator and, on success, reports the trimmed name under
- * EXTRA_BABY_NAME and dismisses. On failure the dialog stays open with the error shown. The
- * validator is created in onViewCreated, so right-button handling depends on the view having been
- * created. The left button keeps the base behaviour with null extras.
+ * EXTRA_BABY_NAME and dismisses. The keyboard's Done action, and Enter on a hardware keyboard,
+ * submit the same way as the right button. On failure the dialog stays open with the error shown.
+ * The validator is created in onViewCreated, so right-button and keyboard handling depend on the
+ * view having been created. The left button keeps the base behaviour with null extras.
  */
 package com.zennezo.ui.fragment.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,14 +83,45 @@
         dismiss();
     }
 
-    @Override
-    public void onActionButtonRightClick(@NonNull View v) {
+    /**
+     * Runs the same checks as the right button. Returns true when the name passed and the result
+     * was delivered; otherwise the dialog stays open with the error on the input wrapper.
+     */
+    public final boolean submitIfValid() {
         // Earlier errors are cleared first, so only the current check's messages stay on the input
         // wrapper.
         validator.resetAllErrors();
-        if (validator.validate(true)) {
-            notifyResult(nameField.getText().toString().trim());
+        if (!validator.validate(true)) {
+            return false;
         }
+        notifyResult(nameField.getText().toString().trim());
+        return true;
+    }
+
+    @Override
+    public void onActionButtonRightClick(@NonNull View v) {
+        submitIfValid();
+    }
+
+    /**
+     * Handles an editor action from the name field. The Done action submits; so does the first
+     * press of Enter from a hardware keyboard. The matching release and auto-repeated presses of
+     * Enter are consumed without submitting, so one key press gives at most one result. Other
+     * actions are left to the field.
+     */
+    public final boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when validation fails, so the keyboard stays open for a correction.
+            submitIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +165,18 @@
                 true,
                 new Rule[]{new LengthRule(0, 20, R.string.error_baby_name_length),
                         new BabyNameRule(R.string.error_baby_name)}));
+        // Let the keyboard submit the name the same way as the right button. Only the action part
+        // of the field's IME options is replaced, so flags set in the layout are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Registered after the validator exists, so a keyboard action never reaches a missing
+        // validator.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
